Step progress in the journey pager goes wrong once something fails. A step whose completion could not be saved stays counted as done, so the last-step flag can turn on too early, and a retry counts the step again. A step that failed once keeps reporting a page error on every return, even after it was completed. An error for a step that is not shown is reported at once if the shown step has failed before. Counts and page errors should follow the real outcome for each step, so users can trust what the pager tells them.

The trouble starts in markStepDone. It raises completedSteps by one before it calls the repository, so that the last-step flag reacts at once, and the comment there says outright that the catch does not decrement on failure. The catch records the step in hasErrorStepEids and emits a PageError, but the counter keeps claiming a step that was never saved.

With numbers: totalSteps is 5, completedSteps is 3, and marking step "d" fails. The counter goes to 4 and stays there, so totalSteps - completedSteps is 1 and isLastStepToCompletion is true although two steps are still open. If the user retries and the call succeeds, the counter goes to 5 for a journey that really has 4 steps done. With the new code the counter goes to 4 for the duration of the call, falls back to 3 on failure, and the difference of 2 makes the flag false again. The retry then takes it to 4, which is right.

The second fault is that hasErrorStepEids only ever grows. Its own comment says entries are never removed, and updateCurrentStepState emits PageError whenever the new current step is in it. So "d" fails, is retried with success, and the user who later swipes back to "d" is still told that the page has an error. A saved completion is good evidence that the earlier problem is over, so success should drop the step from the failed ones.

The third fault is a comparison in markStepHasError. It adds data.stepEid to the set and then asks whether the set contains currentStepEid, which is not the same as asking whether the error is for the current step. Suppose "a" is current and has failed earlier, and an error arrives for "b". The set contains "a", so the handler emits PageError for "b" while "a" is on screen. The field's comment says the comparison decides whether the error belongs to the page now shown, so the intent is plain: compare data.stepEid with the current eid. For "b" nothing is emitted then, and the error appears once "b" becomes current. An error for "a" itself is still emitted at once.

The obvious repair for the counter is a plain decrement in the catch, but that is not safe. JourneyPagerMapCollector assigns totalSteps.value and completedSteps.value from the stored journey, and such an assignment can land while a mark call is still running. Say the counter is 3, "d" is marked and it becomes 4, and then a stored journey arrives that again says 3. If "d" now fails, a blind decrement gives 2, one too few, and the flag would be wrong in the other direction until the next stored journey.

So I need to know whether the counter still contains the early count for a given step. I keep a set of eids that were counted ahead of the repository. A failure takes the count back only if its eid is still in that set, and every stored journey empties the set, because its counters replace whatever was added early. In the case above the set is empty by the time "d" fails, so the counter stays at 3.

The place for emptying it is getJourneyPagerFlow. An onEach after filterNotNull runs for each stored journey before JourneyPagerMapFlow receives it. The counters are probably assigned as soon as the journey gets there, with nothing suspending in between, so no mark handler should slip in between the two. That spares me any change in the collector, which goes on writing the same two internal flows under the same names.

I also considered leaving completedSteps as the pure stored number and adding the size of the pending set inside stepCompletionFlow. That reads neatly, but on success the pending entry would have to go away at exactly the moment the stored count goes up. If the stored journey comes a little late, the flag flickers back, and if it never comes, the count is lost. Keeping the increment in completedSteps means a successful mark still leaves the counter one higher, as it does now.

On success the eid leaves the counted set while the counter keeps its value. This matters when the same step is marked twice in quick succession. The second call finds the eid already counted and does not add another one, where today two calls add two. If the first call succeeds and the second fails, the count is settled and the failure cannot take it back. The reverse order is less tidy: if the first fails and the second succeeds, the count is withdrawn and only comes back with the next stored journey, which probably follows a successful save anyway. I accept that rather than keep a tally per step for so rare a case.

The current eid, the failed eids and the counted eids now change together, so I put them in one immutable StepsState held by a MutableStateFlow. A handler that needs to know what was there before uses getAndUpdate, and one that needs the result uses updateAndGet. Mark calls can overlap, and a plain mutable set is a poor thing to share among them if they are ever collected on more than one thread. The counter is a separate flow, so the pair is not changed in one atomic step, but each half is atomic and the decision to add or subtract rests on a single snapshot of the state.

The current eid becomes nullable and starts as null instead of an empty string. Before any step has been set, no reported error can match it, so it is only recorded, and setting that step later replays it.

Some behaviour I leave alone on purpose. A failed markStepDone still emits its PageError straight away, even if the user has moved on, because the failure answers something the user just did. The loading results stay in their order around it. The failed mark is cleared on success and not when a retry starts, since until the save is confirmed the last known outcome is still the error. No new result tells the page to hide an error that is already displayed; only the replay on return stops.

Tests should pin the counter first. With 5 and 3, a failing repository must leave completedSteps at 3 and the last-step flag false, and a later success must leave it at 4. A case where the stored journey is emitted again during the call, followed by a failure, must keep the stored number and not go one below it. Two overlapping calls for one step should raise the counter by one only.

For the errors, three cases are enough: a step that fails, is then completed and becomes current again emits no PageError; a step that fails and is not retried still emits it on return; and with a failed "a" current, an error for "b" emits nothing until "b" is set. The last one fails under the present comparison, so it guards the part that is easiest to get wrong again. The comments that say entries are never removed and that the catch does not decrement become false and have to change with the code.

@@ -4,8 +4,9 @@
  * handler flow, then merges all their results into one stream. Subscribing starts two flows: the
  * stored journey, mapped by JourneyPagerMapFlow, which gets this interactor to fill the step
  * counters; and stepCompletionFlow, which re-emits whenever those counters or the step type
- * change. The current step eid and the set of failed step eids are shared mutable state between
- * the mark and set-current handlers.
+ * change. What is known about single steps (the current one, the failed ones and those counted as
+ * done before the repository has confirmed them) is kept in one StepsState, shared by the mark,
+ * set-current and subscribe handlers.
  */
 package com.vallelix.feature.journeys.page
 
@@ -24,24 +25,21 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 class JourneyPagerInteractor @Inject constructor(
     private val journeysRepository: JourneysRepository
 ) : CoInteractor<JourneyPagerAction, JourneyPagerResult> {
 
     /**
-     * Set only by updateCurrentStepState; markStepHasError compares against it to decide whether
-     * an error belongs to the page now shown.
-     */
-    private var currentStepEid: String = ""
-    /**
-     * Entries are added here and never removed, so returning to a failed step emits PageError
-     * again.
-     */
-    private val hasErrorStepEids = mutableSetOf<String>()
+     * One immutable value, so overlapping mark actions never work on a half-made change.
+     */
+    private val stepsState = MutableStateFlow(StepsState())
 
     /**
      * Internal so JourneyPagerMapFlow can write the counters; with 5 total and 4 completed, 5 - 4
@@ -79,22 +77,29 @@
 
     /**
      * The step counters are taken from each stored journey before its steps are emitted; a
-     * journey not stored yet emits nothing.
-     */
-    internal fun getJourneyPagerFlow(data: JourneyPagerAction.SubscribeToData): Flow<JourneyPagerResult> =
-        JourneyPagerMapFlow(journeysRepository.getJourneyFlow(data.journeyEid).filterNotNull(), this)
+     * journey not stored yet emits nothing. The stored counters replace every count added ahead of
+     * the repository, so those counts are forgotten just before the journey is passed on.
+     */
+    internal fun getJourneyPagerFlow(data: JourneyPagerAction.SubscribeToData): Flow<JourneyPagerResult> {
+        val storedJourneys = journeysRepository.getJourneyFlow(data.journeyEid)
+            .filterNotNull()
+            .onEach { stepsState.update { state -> state.copy(countedStepEids = emptySet()) } }
+
+        return JourneyPagerMapFlow(storedJourneys, this)
             .catch { emit(JourneyPagerResult.Error(it)) }
+    }
 
     internal fun markStepDone(data: JourneyPagerAction.MarkStepDone) = flow {
         emit(JourneyPagerResult.LoadingStateUpdated(isLoading =  true))
 
-        // Incremented before the repository call so the last-step flag updates at once; the catch
-        // below does not decrement it on failure.
-        completedSteps.update { value -> value + 1 }
+        // Counted before the repository call so the last-step flag updates at once; the catch
+        // below takes the count back on failure.
+        countStepAhead(data.stepEid)
         val isJourneyCompleted = journeysRepository.markStepDone(
             journeyEid = data.journeyEid,
             stepEid = data.stepEid
         )
+        confirmStepDone(data.stepEid)
 
         if (isJourneyCompleted) {
             emit(JourneyPagerResult.JourneyHasCompleted)
@@ -103,29 +108,30 @@
         emit(JourneyPagerResult.LoadingStateUpdated(isLoading =  false))
     }
         .catch {
-            // Recording the step means a later SetCurrentStep for it reports the error again.
-            hasErrorStepEids.add(data.stepEid)
+            // The step is also recorded as failed, so a later SetCurrentStep for it reports the
+            // error again until the step is marked done with success.
+            revertStepDone(data.stepEid)
 
             emit(JourneyPagerResult.LoadingStateUpdated(isLoading =  false))
             emit(JourneyPagerResult.PageError(data.stepEid))
         }
 
     internal fun markStepHasError(data: JourneyPagerAction.MarkStepHasError) = flow {
-        hasErrorStepEids.add(data.stepEid)
-
-        // Example: current step "a" and an error for "b" emits nothing now, but "b" stays recorded
-        // and its PageError appears when "b" becomes current.
-        if (hasErrorStepEids.contains(currentStepEid)) {
+        val state = stepsState.updateAndGet { it.copy(failedStepEids = it.failedStepEids + data.stepEid) }
+
+        // Example: current step "a" and an error for "b" emits nothing now, even if "a" has failed
+        // too, but "b" stays recorded and its PageError appears when "b" becomes current.
+        if (state.currentStepEid == data.stepEid) {
             emit(JourneyPagerResult.PageError(data.stepEid))
         }
     }
 
     internal fun updateCurrentStepState(data: JourneyPagerAction.SetCurrentStep) = flow {
-        currentStepEid = data.stepEid
+        val state = stepsState.updateAndGet { it.copy(currentStepEid = data.stepEid) }
         currentStepType.value = data.stepType
 
-        // Replays an error recorded while this step was not current.
-        if (hasErrorStepEids.contains(currentStepEid)) {
+        // Replays an error that is still open for this step.
+        if (data.stepEid in state.failedStepEids) {
             emit(JourneyPagerResult.PageError(data.stepEid))
         }
     }
@@ -153,6 +159,44 @@
     }
 
     /**
+     * Adds the step to completedSteps ahead of the repository, only once while its outcome is open.
+     */
+    private fun countStepAhead(stepEid: String) {
+        val previous = stepsState.getAndUpdate { it.copy(countedStepEids = it.countedStepEids + stepEid) }
+        if (stepEid !in previous.countedStepEids) {
+            completedSteps.update { value -> value + 1 }
+        }
+    }
+
+    /**
+     * Makes the early count final and forgets an earlier error of the step.
+     */
+    private fun confirmStepDone(stepEid: String) {
+        stepsState.update {
+            it.copy(
+                failedStepEids = it.failedStepEids - stepEid,
+                countedStepEids = it.countedStepEids - stepEid
+            )
+        }
+    }
+
+    /**
+     * Records the step as failed and takes its early count back, unless a stored journey has
+     * replaced the counters in the meantime.
+     */
+    private fun revertStepDone(stepEid: String) {
+        val previous = stepsState.getAndUpdate {
+            it.copy(
+                failedStepEids = it.failedStepEids + stepEid,
+                countedStepEids = it.countedStepEids - stepEid
+            )
+        }
+        if (stepEid in previous.countedStepEids) {
+            completedSteps.update { value -> value - 1 }
+        }
+    }
+
+    /**
      * These take the interactor as an explicit first parameter, so references to them have an
      * (interactor, action) shape.
      */
@@ -165,4 +209,15 @@
         internal fun actionProcessorMarkStepHasError(interactor: JourneyPagerInteractor, data: JourneyPagerAction.MarkStepHasError) =
             interactor.markStepHasError(data)
     }
+
+    /**
+     * currentStepEid is null until the first SetCurrentStep. failedStepEids holds steps with an
+     * open error. countedStepEids holds steps that completedSteps includes although the repository
+     * has not confirmed them yet.
+     */
+    private data class StepsState(
+        val currentStepEid: String? = null,
+        val failedStepEids: Set<String> = emptySet(),
+        val countedStepEids: Set<String> = emptySet()
+    )
 }
